The two signing Services are meant to differ only in their application protocol, but each spells out its own copy of the service path, the lead serialization protocol and the list of accepted serialization protocols. Nothing keeps the copies in step, so a change made to one could leave the two signing APIs talking to the server differently. Please rework the setup so these shared settings are stated once and both Services take them from there. Path, protocols, their order and the public factory methods must stay as they are.

Both static Services are built from four arguments, and three of them are the same in each: the path "WorklistService/WorklistService", HessianSerializationProtocol1 as the lead, and a list holding Hessian and then Burlap. Only the last argument differs, carrying SigningProtocol1 in one case and SigningProtocol2 in the other. The comment on the second Service says it has the same settings as the first, yet that is true only because someone typed the same literals twice.

That matters because the two APIs are used as a pair. LiveSigningServices creates both clients from the same base URL, user name and session id, so it expects them to reach the same server in the same way. If a later change moves the path or reorders the serialization list in one initializer and misses the other, the code still compiles, and one API keeps working while the other quietly behaves differently. The lead protocol is repeated even within a single initializer, once as the lead and once as the first list entry, so that agreement is also kept by hand.

I want one statement of each shared setting: a string for the path, a field for the lead, and an array for the accepted protocols whose first element is the lead field itself. Each Service then reads these and adds its own application protocol, which is the only part that should catch the eye. The alternative is a small factory method that takes the application protocol and builds the Service. It would need a common parameter type for SigningProtocol1 and SigningProtocol2, or for their lists, and these declarations don't name one. Constants give the same guarantee without guessing at that type.

I keep the static types that the constructor and finalList see today. The lead field is declared as HessianSerializationProtocol1, and the array as AbstractSerializationProtocol[], just like the inline array it replaces. This relies on the Hessian getInstance declaring its own class as its return type. That is probably so, since SigningProtocol1 must follow that pattern for its instance to sit in a SigningProtocol1 array. I still call finalList once per Service, so each keeps its own call and only the array is shared. Whether finalList copies or wraps the array should make no difference, because the array is private and nothing here writes to it.

Order within the class does matter. Static fields initialize from top to bottom, and the Services read the lead and the array while they are being created, so the shared fields have to come first. The compiler rejects a plain forward reference in such an initializer, so a wrong order would show up at once, but a short comment saying so is still worth having.

As an example, take the first Service. Today it receives "WorklistService/WorklistService", the Hessian instance, the list Hessian then Burlap, and a list with SigningProtocol1 alone. With the shared fields it receives exactly those values. The second gets the same first three and SigningProtocol2 alone, also as before. The difference appears on the next change: if Burlap were dropped from the list in the first initializer only, today the second would still offer both protocols, whereas with a single array both Services would follow.

No caller has to change, since nothing public is touched and the protocol order the server may depend on is kept. The header comment and the comments on the two Services describe how the settings are arranged, so they need rewording to match. There is no new behaviour to pin with a unit test; the useful check is that clients for both APIs can still be created and can call a server, which ReportingWorklistTabsTest already does for the first one. A similar call through the second client would cover the other Service.

@@ -1,8 +1,9 @@
 /*
  * Builds remote proxies for the two signing service APIs from a server URL and user credentials.
- * Each API has its own static Service, created when the class loads. Both share the
- * WorklistService/WorklistService path and the Hessian and Burlap serialization choices, but each
- * carries only one application protocol, SigningProtocol1 or SigningProtocol2. Each factory method
+ * Each API has its own static Service, created when the class loads. The service path and the
+ * Hessian and Burlap serialization choices are stated once, in constants that both Services read;
+ * each Service adds only its one application protocol, SigningProtocol1 or SigningProtocol2.
+ * Each factory method
  * uses the matching Service and casts its proxy.
  */
 package com.syrobex.worklistservice.lib;
@@ -19,27 +20,37 @@
 
 public class SigningStatusClient
 {
+    // Settings shared by both Services. They must stay above the Services, whose initializers
+    // read them while the class loads.
+    private static final String SERVICE_PATH = "WorklistService/WorklistService";
+
+    private static final HessianSerializationProtocol1 LEAD_SERIALIZATION_PROTOCOL =
+            HessianSerializationProtocol1.getInstance();
+
     /**
-     * Hessian is passed as the lead serialization protocol and also first in the list, with Burlap
-     * second; the application protocol list holds only the SigningProtocol1 singleton.
+     * Every serialization protocol the Services accept: the lead protocol first, then Burlap.
      */
-    private static final Service SIGNING_SERVICES1 = new Service("WorklistService/WorklistService",
-                                                                 HessianSerializationProtocol1.getInstance(),
-                                                                 CollectionUtilities.finalList(new AbstractSerializationProtocol[] {
-                                                                         HessianSerializationProtocol1.getInstance(),
-                                                                         BurlapSerializationProtocol1.getInstance() }),
+    private static final AbstractSerializationProtocol[] SERIALIZATION_PROTOCOLS = {
+            LEAD_SERIALIZATION_PROTOCOL,
+            BurlapSerializationProtocol1.getInstance() };
+
+    /**
+     * The shared settings, with an application protocol list that holds only the SigningProtocol1
+     * singleton.
+     */
+    private static final Service SIGNING_SERVICES1 = new Service(SERVICE_PATH,
+                                                                 LEAD_SERIALIZATION_PROTOCOL,
+                                                                 CollectionUtilities.finalList(SERIALIZATION_PROTOCOLS),
                                                                  CollectionUtilities.finalList(new SigningProtocol1[] {
                                                                          SigningProtocol1.getInstance() }));
 
     /**
-     * Same settings as SIGNING_SERVICES1, except that the only application protocol is
-     * SigningProtocol2, whose service API is SigningServices2.
+     * The same shared settings, but the only application protocol is SigningProtocol2, whose
+     * service API is SigningServices2.
      */
-    private static final Service SIGNING_SERVICES2 = new Service("WorklistService/WorklistService",
-                                                                 HessianSerializationProtocol1.getInstance(),
-                                                                 CollectionUtilities.finalList(new AbstractSerializationProtocol[] {
-                                                                         HessianSerializationProtocol1.getInstance(),
-                                                                         BurlapSerializationProtocol1.getInstance() }),
+    private static final Service SIGNING_SERVICES2 = new Service(SERVICE_PATH,
+                                                                 LEAD_SERIALIZATION_PROTOCOL,
+                                                                 CollectionUtilities.finalList(SERIALIZATION_PROTOCOLS),
                                                                  CollectionUtilities.finalList(new SigningProtocol2[] {
                                                                          SigningProtocol2.getInstance() }));
 
